Event codes can only be looked up one event name at a time, so anyone who wants all geofence events or all harsh driving events has to know and spell out every member. Let the existing event code lookup also accept these group names: geofence, ignition, movement, route, power, harshDriving, possibleImpact and deviceOnOff. Each should give the codes of all events in its group. These names currently give null, so that result changes. Individual event names must keep returning what they return today, and any other unknown name must still give null.

getEventCodes is a plain lookup: it takes the name, asks eventNameToCodeMap for it and hands back whatever is stored there, or null. The keys of that map are the event names produced by toGenericLocation, so the vocabulary a caller can use is exactly the vocabulary of single events. Nothing stands for a family of events, although many of them come in obvious pairs or triples. Someone who wants every harsh driving event has to ask for harshBraking, harshAcceleration and harshTurn separately and join the answers.

The return type already suits something wider. It is a list, and the comment on the map says automaticTracking maps to both 0 and 1, so a single name giving several codes is normal here. A device web controller passes names from a list to getEventCodes one by one and keeps each result as an ArrayList of Integer. If a group name goes through the same method and comes back in the same shape, that call compiles unchanged and can carry groups at once.

The shortest route would be to put the groups straight into eventNameToCodeMap as extra keys. I decide against it for two reasons. That map is described as the reverse of the event-code switch, and a key such as geofence is never produced by the switch, so the description would become false. It would also mean writing each code twice, once under its event and once under its group, and the two could drift apart. A separate map from group name to event names keeps every number in one place.

A separate public method only for groups is the other candidate. It would leave getEventCodes untouched, but each caller would then have to decide which kind of name it holds before asking, and the names probably arrive as request text where that is not known. One entry point that understands both is simpler to use, and the group lookup can stay a private helper behind it.

Order matters inside getEventCodes. The event name is tried first, and only when that gives null does the group lookup run. Every name that resolves today therefore takes the same path and returns the same list object, including the old property that changing the returned list affects later lookups. I keep that property as it is, since altering it is not part of this need, but the comment has to say that it holds for event names only. A group answer is assembled on each call, so a caller may change it freely.

Take harshDriving as an example. Under the present lines the map has no such key, so getEventCodes("harshDriving") returns null. Under the new lines the first lookup still gives null, the group map supplies the three event names, and the helper joins their codes into a list of 90, 91 and 92. For contrast, getEventCodes("lowBattery") gives a list holding 110 now and gives that same list afterwards, because the group map is never consulted.

Unknown input needs no special handling. A name that is neither an event nor a group makes the helper return null, which is what an unknown name gives today. A null argument behaves the same way, since both maps are HashMaps and answer null for a missing null key. Matching stays case sensitive, as it is for event names, so HarshDriving is still unknown. otherEvent also remains unresolved, and rightly so, because it stands for every unlisted code and has no finite list.

One mistake is possible in the group table itself: a member spelled differently from its key in eventNameToCodeMap. The helper would then pass null to addAll, the exception would be caught in getEventCodes, and the whole group would quietly give null. I do not want to skip bad members, because a group that silently lacks one event is harder to notice than one that does not work at all. The comment on the table states the rule, and a test should enforce it.

That test should go through every group, check that each member is a key of eventNameToCodeMap, and check that no group name is also an event name, since the event would win and hide the group. It should also pin harshDriving to its three codes in order, automaticTracking to 0 and 1, and an invented name to null. A last case can add a value to a group result, ask again, and confirm that the second answer is unaffected.

The visible difference for callers is confined to the eight group names, which turn from null into lists. If the controller treats null as a reason to ignore a name, a request that happens to contain geofence will now probably filter on it, which is the intent. A request naming both a group and one of its members would yield the same code twice across two lookups; whether that matters where the codes are consumed still has to be checked, though a filter most likely tolerates it. The class comment and the map comment also need a sentence each, so that a reader learns where groups live.

@@ -4,7 +4,8 @@
  * constructors fill it. One takes values already typed; the other parses text fields and derives
  * the location type from which coordinates and cell identifiers are present. The location type
  * codes 0 to 3 are turned into names in toGenericLocation, and the static event-name map is the
- * reverse of its event-code switch.
+ * reverse of its event-code switch. A second static map names groups of related events, and
+ * getEventCodes accepts a group name as well as an event name.
  */
 package elronex;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ST4340ResultPoint extends GarneTroResultPoint{
@@ -231,7 +233,8 @@
 
 	/**
 	 * Maps each event name produced by toGenericLocation to its numeric codes; automaticTracking
-	 * maps to both 0 and 1. The lists are raw-typed but hold Integer values.
+	 * maps to both 0 and 1. The lists are raw-typed but hold Integer values. Group names are not
+	 * keys here; they are in eventGroupToNamesMap.
 	 */
 	static final Map<String, ArrayList> eventNameToCodeMap;
     static {
@@ -261,13 +264,53 @@
      
         eventNameToCodeMap = aMap;
     }
-	/**
-	 * Returns the code list for a name, or null when the name is not in the map. The returned list
-	 * is the one held in the map, so changing it affects later lookups.
+
+	/**
+	 * Maps each event group name to the event names it covers. Groups hold names rather than
+	 * codes, so the numbers stay in eventNameToCodeMap alone. Every member must be a key of that
+	 * map, and no group name may be one.
+	 */
+	static final Map<String, List<String>> eventGroupToNamesMap;
+    static {
+        Map<String, List<String>> aMap = new HashMap<>();
+        aMap.put("geofence", Arrays.asList("insideGeofence", "outsideGeofence") );
+        aMap.put("ignition", Arrays.asList("ignitionOn", "ignitionOff") );
+        aMap.put("movement", Arrays.asList("movementStart", "movementStop") );
+        aMap.put("route", Arrays.asList("insideRoute", "outsideRoute") );
+        aMap.put("power", Arrays.asList("powerDisconnected", "powerConnected") );
+        aMap.put("harshDriving", Arrays.asList("harshBraking", "harshAcceleration", "harshTurn") );
+        aMap.put("possibleImpact", Arrays.asList("possibleCrash", "possibleShock") );
+        aMap.put("deviceOnOff", Arrays.asList("deviceON", "deviceOFF") );
+
+        eventGroupToNamesMap = aMap;
+    }
+
+	/**
+	 * Joins the codes of all events in a group into a new list, or returns null when there is no
+	 * such group. For example, harshDriving gives 90, 91 and 92.
+	 */
+	private static ArrayList<Integer> getGroupCodes(String groupName) {
+		List<String> names = eventGroupToNamesMap.get(groupName);
+		if(names==null)
+			return null;
+		ArrayList<Integer> codes = new ArrayList<>();
+		for(String name : names){
+			codes.addAll(eventNameToCodeMap.get(name));
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the code list for an event name or an event group name, or null when the name is
+	 * neither. For an event name the returned list is the one held in the map, so changing it
+	 * affects later lookups. For a group name it is a new list on each call.
 	 */
 	public static ArrayList<Integer> getEventCodes(String eventName) {
 		try{
-		return eventNameToCodeMap.get(eventName);
+		ArrayList<Integer> codes = eventNameToCodeMap.get(eventName);
+		if(codes!=null)
+			return codes;
+		return getGroupCodes(eventName);
 		}
 		catch (Exception x){
 			return null;
